The example player's position never moves. After play, getPosition returns the same number however long the player has been Playing, so a sender that polls or shows progress sees a frozen clock. setPositionUpdateInterval is also only printed and then ignored, so listeners hear about the position only when a transport call changes something. The example should behave like a real player. While Playing, its position should advance in real time, and pausing or stopping should freeze it. Once an update interval is given, listeners should get the current position at that period while playback runs.

The player keeps `position` as a plain long that only two things write: setMediaSource sets it to 0, seek sets it to the target, and nothing else touches it. So the Playing state and the position have nothing to do with each other. A sender that starts playback and asks for the position ten seconds later gets 0, exactly as it would had it never pressed play. For an example meant to stand in for a real player, this is the main thing it gets wrong about time.

The second gap is setPositionUpdateInterval. It prints its argument and returns. A real player would use that period to push regular position updates to its status listeners. Here notifyListeners runs only after a transport call. A listener therefore learns the position at a seek or a state change and never while playback simply runs. Once the position moves, that silence becomes more noticeable, so both gaps belong in the same piece of work.

For the clock I want to avoid a thread that increments `position` every few milliseconds. That would be wasteful and never exact. Instead I record the moment `position` was last written, as a `since` value from System.nanoTime. The current position is then `position` plus the whole milliseconds elapsed since `since`, but only while the state is Playing. In any other state it is just `position`. Two small helpers carry this, both synchronized like status() so they can also be called from code that already holds the monitor. currentPosition computes the value. setPosition writes `position` and restamps `since` together. nanoTime rather than currentTimeMillis matters here, because the wall clock can jump while the monotonic one cannot.

Every place that reads or writes the position has to go through these helpers, or the model falls apart. getPosition reads currentPosition once, prints that value and returns it. The print still comes before the source check, so a call with no source prints and then throws IllegalStateException as before. Before any setMediaSource the state is NoSource, so currentPosition returns the stored 0. notifyListeners reads currentPosition inside the same synchronized block as status(). The existing comment about the pair describing one moment stays true. setMediaSource calls setPosition(0), so the new source starts counting from the moment it is set. With autoPlay the clock runs at once. Without it, the state is ReadyToPlay and the clock stays still.

changeState is where freezing and resuming happen. Before `state = next`, it folds the time played so far into `position` by calling setPosition(currentPosition()). If the player was Playing, this adds the elapsed time and restamps `since`. If it was not, currentPosition returns `position` unchanged and only `since` moves, which is harmless. After that, pause leaves a frozen value, stop leaves one too since Finished is not Playing, and play starts counting from wherever the position stands. Calling play while already Playing folds and restarts at the same value, so the clock stays continuous. The required-state checks and their exceptions are untouched. A second pause in a row still throws, and play from Finished still works without resetting the position, as its comment says.

seek needs care with Relative mode. Today it adds to the stored `position`. With a running clock it has to add to currentPosition(), or a relative skip made while Playing would ignore everything played since the last write. The target is still checked against 0 before anything is written. A negative target throws IllegalArgumentException and the position keeps its old value, which also keeps running if the state is Playing. The comment there says the position "stays 30000", which would now be false during playback, so I reword it. seek does not change the state, so a seek while Playing keeps playing from the target. setPosition restamps `since`, so counting starts from the new value.

A concrete case shows the difference. Say setMediaSource with autoPlay true, then getPosition 2500 ms later. Today it returns 0. Afterwards it returns about 2500. If pause comes at that point and getPosition is called ten seconds later, the new code returns about 2500 while the old returns 0. Another case: the player is Playing at 30000 and gets seek(Relative, -5000). Both versions land on 25000, but only the new one then counts on from 25000. seek(Relative, -40000) at 30000 gives a target of -10000 in both and throws before any write.

For the periodic updates I use a ScheduledExecutorService with a single thread, created lazily by the first call that turns updates on and kept after that. Its ThreadFactory marks the thread as a daemon. Without that, a receiver process that has finished would be kept alive by an example timer nobody stops, and this class has no close method to hang a shutdown on. Each call to setPositionUpdateInterval cancels the running task first, so a new period replaces the old one at once rather than stacking. A period of zero or less simply leaves updates off. I am deliberately not turning a negative argument into a new exception, since today any value is accepted quietly.

The scheduled task checks the state under the lock and sends nothing unless the state is Playing. While paused, stopped or without a source, the position cannot change, and repeating it would only add noise to the printed output. There is a small window between that check and notifyListeners in which a pause can land. In that case the listener gets a Paused status with its frozen position, which is still an accurate report, so I accept it rather than call listeners under the lock. Calling them while locked would break the existing rule that callbacks run only after the monitor is released.

scheduleAtFixedRate silently drops a task whose run throws. One listener throwing a RuntimeException would then end the updates for good, with no trace. So the tick catches RuntimeException around notifyListeners and prints it with the same "receiver: " prefix as every other line, and the next tick proceeds. Transport calls still let a listener's exception reach their caller as before, because they call notifyListeners directly and not through the tick.

The threading model changes in a way callers can notice: listeners can now be called from the timer thread as well as from the thread that made a transport call. The listener list is already a CopyOnWriteArrayList, and the status and position snapshot is taken under the monitor, so the player itself needs nothing more. The header comment and the class Javadoc both describe the player as purely call-driven, and the position field's comment says only setMediaSource resets it. I update all three to describe the clock and the timer thread, so nobody writing a listener is surprised.

Subclasses that override getStatus, seek or getVolume keep compiling, since no signature changes and the new helpers are private. An overriding seek that never calls super simply never restamps the clock, which is its own business. A subclass that calls super.seek gets the new Relative behaviour, and for a paused or ready player the result is the same as today's.

A test should pin down four things. First, with autoPlay and a short sleep, getPosition grows by roughly the sleep and never goes backwards. Second, after pause, two reads some time apart are equal. Third, Relative seek while Playing adds to the running position, and a negative target still throws and leaves the position alone. Fourth, after setPositionUpdateInterval with a small period, a listener receives several onStatusChange calls while Playing and none once paused. A latch with a timeout keeps such a test free of fixed sleeps where it can.

@@ -4,7 +4,10 @@
  * fields inside a synchronized block and then call notifyListeners. notifyListeners takes a
  * snapshot of status and position under the lock and calls each listener after releasing it.
  * Listeners sit in a copy-on-write list outside that lock. Until setMediaSource stores a non-null
- * source, getPosition, seek, play, pause and stop throw IllegalStateException.
+ * source, getPosition, seek, play, pause and stop throw IllegalStateException. While the state
+ * is Playing the position runs on with System.nanoTime, and a daemon timer thread, started by
+ * setPositionUpdateInterval, calls notifyListeners at that period while Playing, so listeners may
+ * be called from that thread as well as from the caller's.
  */
 package com.amazon.whisperplay.fling.example;
 
@@ -16,12 +19,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example's player: it plays nothing, but keeps a player's state (source, state, position,
  * volume, mute), prints each call it gets, and tells its status listeners of every change of
- * state. Calls that make no sense in its state fail the way a player's do: IllegalStateException
- * (e.g. play without a source), IllegalArgumentException (e.g. a volume outside 0..1).
+ * state. While it is Playing its position moves on in real time, as a player's would, and once
+ * setPositionUpdateInterval gives it a period it also reports that position to its listeners at
+ * that period. Calls that make no sense in its state fail the way a player's do:
+ * IllegalStateException (e.g. play without a source), IllegalArgumentException (e.g. a volume
+ * outside 0..1).
  */
 public class ExamplePlayer implements CustomMediaPlayer {
 
@@ -35,12 +46,19 @@
     private String source;
     private String metadata;
     /**
-     * In milliseconds, like the argument to seek; setMediaSource resets it to 0, and nothing
-     * bounds it above.
+     * In milliseconds, like the argument to seek, and true as of the moment in since; while the
+     * state is Playing the player's position runs on from it at real speed (see currentPosition).
+     * setMediaSource resets it to 0, and nothing bounds it above.
      */
     private long position;
+    /** System.nanoTime() when position was last written; only counts while the state is Playing. */
+    private long since = System.nanoTime();
     private double volume = 0.5;
     private boolean mute;
+    /** The running periodic update task, or null while updates are off. */
+    private ScheduledFuture<?> updates;
+    /** Made by the first setPositionUpdateInterval that turns updates on, then kept. */
+    private ScheduledExecutorService timer;
 
     private static void print(String line) {
         System.out.println("receiver: " + line);
@@ -80,11 +98,12 @@
 
     @Override
     public synchronized long getPosition() {
-        print("getPosition -> " + position);
+        long now = currentPosition();
+        print("getPosition -> " + now);
         if (source == null) {
             throw new IllegalStateException("no media source");
         }
-        return position;
+        return now;
     }
 
     @Override
@@ -137,14 +156,15 @@
             if (source == null) {
                 throw new IllegalStateException("no media source");
             }
-            // Relative adds to the current position. At 30000, Relative -5000 gives 25000.
-            // Relative -40000 gives -10000, which throws before position is written, so position
-            // stays 30000. The state is not touched.
-            target = mode == PlayerSeekMode.Absolute ? positionMs : position + positionMs;
+            // Relative adds to the current position, time played included. At 30000, Relative
+            // -5000 gives 25000. Relative -40000 gives -10000, which throws before position is
+            // written, so the position is left as it was (and runs on, if Playing). The state is
+            // not touched, so a seek while Playing goes on playing from the target.
+            target = mode == PlayerSeekMode.Absolute ? positionMs : currentPosition() + positionMs;
             if (target < 0) {
                 throw new IllegalArgumentException("position " + target + " is before the start");
             }
-            position = target;
+            setPosition(target);
         }
         notifyListeners();
     }
@@ -155,7 +175,7 @@
         synchronized (this) {
             this.source = source;
             this.metadata = metadataJson;
-            this.position = 0;
+            setPosition(0);
             // Source, metadata, position and state change in one locked step, and one notification
             // follows.
             this.state = autoPlay ? MediaState.Playing : MediaState.ReadyToPlay;
@@ -183,6 +203,49 @@
     @Override
     public void setPositionUpdateInterval(long freqMs) {
         print("setPositionUpdateInterval(" + freqMs + ")");
+        synchronized (this) {
+            // A new period replaces the old one at once; 0 or less leaves updates off.
+            if (updates != null) {
+                updates.cancel(false);
+                updates = null;
+            }
+            if (freqMs <= 0) {
+                return;
+            }
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "example-player-updates");
+                        // A daemon, so a receiver that is done can exit without stopping it.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            updates = timer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, freqMs, freqMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** One periodic update: listeners hear the position only while it is moving. */
+    private void tick() {
+        synchronized (this) {
+            if (state != MediaState.Playing) {
+                return;
+            }
+        }
+        try {
+            notifyListeners();
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate drops a task that throws, so one failing listener would
+            // otherwise end the updates for good.
+            print("status update failed: " + e);
+        }
     }
 
     @Override
@@ -205,6 +268,9 @@
             if (required != null && state != required) {
                 throw new IllegalStateException("cannot go from " + state + " to " + next);
             }
+            // Fold the time played so far into position before the state changes, so pausing or
+            // stopping freezes the clock where it stands and playing runs it on from there.
+            setPosition(currentPosition());
             state = next;
         }
         notifyListeners();
@@ -221,6 +287,23 @@
         return status;
     }
 
+    /**
+     * The position now: position itself, plus the whole milliseconds since it was written while
+     * the state is Playing.
+     */
+    private synchronized long currentPosition() {
+        if (state != MediaState.Playing) {
+            return position;
+        }
+        return position + (System.nanoTime() - since) / 1000000L;
+    }
+
+    /** Writes position as of now, so a Playing player counts on from it. */
+    private synchronized void setPosition(long positionMs) {
+        position = positionMs;
+        since = System.nanoTime();
+    }
+
     private void notifyListeners() {
         MediaPlayerStatus status;
         long at;
@@ -228,7 +311,7 @@
         // callbacks below run only after the lock is released.
         synchronized (this) {
             status = status();
-            at = position;
+            at = currentPosition();
         }
         for (StatusListener listener : listeners) {
             print("status -> " + status + " at " + at);
